Items in the list can carry several actions, but only the common row exposes them, through its action button. Info, shop and forum rows have no button, so when such an item has two or more visible actions, only the one its row tap launches can be reached. The rest are unreachable. I would like a long press on any item row, of whatever layout, to open the full list of that item's visible actions whenever there are two or more. Rows with fewer should not react to a long press. Recycled rows must never keep the long-press behaviour of the item they showed before.

Today every bound row, custom or common, gets a touch listener for highlighting and a click listener, ItemOpenListener, that launches one of the item's actions. The only way to reach the rest of an item's actions is the action button on the common row. When the loop counts two or more non-hidden actions there, the button gets SeeMoreClickListener, which hands over the whole list. The shop, forum and info layouts set up no button at all. So an item that lands on one of those layouts with several actions exposes only the one the row tap picks.

The gap comes from tying the "see all actions" entry point to a widget that only one layout has. I want an entry point that every row has, and the row view itself is the natural place. A long press on the row does not clash with the existing tap, and it is a common Android gesture for "more options on this item".

I will reuse SeeMoreClickListener instead of building a second way to present the action list. It already takes the adapter and the item, and it is what the common row's button uses, so both paths show the same list. It goes into setOnClickListener, so it must implement View.OnClickListener. That means I can wrap it in a small View.OnLongClickListener that calls its onClick with the pressed view and returns true to consume the press. Building the listener once per bind and capturing it as a final local avoids needing a final item variable. It also avoids the anonymous class's own this.

The "count non-hidden actions" logic is needed in two places now: the common row's button and the long press that covers every row. I will move the loop into a private countVisibleActions method and call it from both. The common row's actionsSize keeps the same value it gets today, so the button's three branches behave exactly as before. The comment above that loop still describes it correctly.

Recycling needs care. Rows are reused across items, and the existing code already reinstalls the touch and click listeners on every bind for that reason. The long press must follow the same rule. When the count is below two, I clear the listener with setOnLongClickListener(null). I also call setLongClickable(false), because clearing the listener does not reset the long-clickable flag that setting it turned on. Otherwise a row that once showed a multi-action item would keep swallowing long presses with no effect. With exactly one visible action I leave long press off, since a list of one adds nothing beyond the row tap.

Some things to check. PressHighlightListener is an OnTouchListener. If its onTouch returned true, the view's own click and long-click detection would never run. Row taps work today, so it probably returns false, and long press will then fire normally. The common path already assumes item.actions is non-null. Custom rows now walk that list too, and since ItemOpenListener launches one of the item's actions, it is probably always set for them as well. The null-item early return happens before any of this, so it is unaffected.

Two examples. Take a shop row, type 0 with kind 1, whose item has three actions, one of them hidden. Today that row has no button and a long press does nothing, so two of its actions can never be chosen. With the change, countVisibleActions gives 2 and a long press opens the list with both visible actions. Now take a common row whose item has a single visible action. Today the button shows that action's title. It still does, and countVisibleActions gives 1, so long press stays disabled on that row even if it was recycled from a multi-action one.

A test should bind a shop row for a two-action item and check that isLongClickable is true and that a long press opens the list. It should then rebind the same view for a one-action shop item and check that isLongClickable is false. For the common row, it should confirm that the button label and listener for 0, 1 and 2 visible actions match what they are today. The header comment will now mention the long press next to the tap.

@@ -4,7 +4,8 @@
  * layouts when the type is 0 or 5, and everything else falls through to the common row with icon,
  * title, summary, date and action button. Rows are recycled through holder objects kept in the
  * view tag. Each bound row gets touch highlighting and a click that launches one of the item's
- * actions. ListLoader swaps this adapter's items and calls notifyDataSetChanged when pages are
+ * actions, and a row whose item has two or more visible actions also opens them all on a long
+ * press. ListLoader swaps this adapter's items and calls notifyDataSetChanged when pages are
  * appended.
  */
 package unnamed;
@@ -65,6 +66,20 @@
     return position;
   }
 
+  /**
+   * Counts the item's actions that are not hidden. The common row's action button and the long
+   * press on every row both decide from this count.
+   */
+  private int countVisibleActions(ListItem item) {
+    int count = 0;
+    for (int i = 0; i<item.actions.size(); i++) {
+      if (!((ActionItem) item.actions.get(i)).hidden) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public final View getView(int position, View itemView, ViewGroup parent) {
     // A null entry returns the recycled view unchanged, which can itself be null.
@@ -422,12 +437,7 @@
         
         // Counts non-hidden actions. 2 or more shows a button opening all actions, exactly 1
         // shows a button for that action, and 0 hides it.
-        int actionsSize = 0;
-        for (int i = 0; i<item.actions.size(); i++) {
-          if (!((ActionItem) item.actions.get(i)).hidden) {
-            actionsSize++;
-          }
-        }
+        int actionsSize = countVisibleActions(item);
         
         //動作的按鈕
         if (actionsSize>=2) {
@@ -465,6 +475,22 @@
       itemView.setBackgroundColor(itemView.getResources().getColor(R.color.listcolor1));
       
       itemView.setOnClickListener(new ItemOpenListener(this, item));
+      
+      // A long press opens the full list of visible actions when there are two or more. This is the
+      // only way to reach them on the info, shop and forum layouts, which have no action button.
+      // With fewer, long press is switched off so a recycled row drops the previous listener.
+      if (countVisibleActions(item) >= 2) {
+        final SeeMoreClickListener seeMore = new SeeMoreClickListener(this, item);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+            seeMore.onClick(v);
+            return true;
+          }
+        });
+      } else {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+      }
     }
     
     return itemView;
